Recommendations for a post can list that same post. The server's groups are stored exactly as they come, so the post being viewed may be suggested to itself. A group whose posts array is empty is also stored as a group with nothing to show. The stored recommendations should leave out the post they were loaded for and leave out any group that ends up with no posts. The tag and category data and every post in the response should still be saved.

Each tag or category group in the response passes through parseItem. It saves the tag or category, then saves every entry of the group's posts array as a Post and collects each post's id, in array order, into postIds. It appends one PostRecommend for the group whatever those ids are. Nothing compares the ids with mPostId, the post the recommendations were requested for. If the server counts that post among its tag's or category's posts, the serialized list offers it as a recommendation for itself. A group with an empty posts array still becomes an element with an empty id list, one that held only that post becomes an element listing only that post, and a screen would have nothing to show for either.

I do the filtering in parseItem, where the ids are collected and mPostId is at hand. I could instead clean postRecommends in handleLoad just before the Gson call, but then each group would be walked a second time. Filtering at collection keeps the order of the remaining ids and the tag-before-category order of the groups unchanged. The matching post is still passed to Post.parseJsonResponseAndSaveToRealm inside the same transaction, because that object is still fresh data for the post and the rest of the app probably reads it from Realm. Only its id stays out of postIds. A group is also still saved through AuthorTagCategory.parseJsonResponseAndSaveToRealm when it contributes no element, so those Realm writes do not change.

For edge cases, mPostId comes from the intent extra and could be null. The check is therefore written as mPostId == null || !mPostId.equals(post.getId()), which keeps every id, as today, when no post id was given and never calls a method on a null id. A group without the key is still skipped before anything is saved. A group with the key but no posts array still throws JSONException from getJSONArray, because the empty-list return comes after that call. If every group drops out, the stored JSON is an empty list and the update time is still set, so the post counts as freshly loaded with no recommendations. The class header and the example comment in handleLoad describe one element per group, so I update both to match.

Take loading post 1006 with a tag group whose posts are 1006 and 1010. Today the stored element holds that tag's id and the ids 1006 and 1010. With the filter it holds only 1010. A category whose only post is 1006 gives an element with the id list [1006] today and no element with the change. A group whose posts array is empty gives an element with an empty list today and nothing afterwards.

A test should load 1006 against a response in which 1006 appears inside a group and check three things. The stored postRecommendsJson must not contain 1006 as a recommended id. A group made only of 1006 must be absent. Post 1006 must still exist in Realm. The existing failure case with 9999 still has to deliver a PostRecommendResponse carrying that id.

@@ -2,7 +2,8 @@
  * Loads recommended posts for one post, grouped by tag and by category, and stores them in Realm.
  * load starts the service with the post id, and handleLoad requests the recommendations. Inside a
  * single Realm transaction, parseItem saves each tag or category and its posts and collects one
- * PostRecommend per group. The collected list is serialized with Gson into the post's JSON field
+ * PostRecommend per group that still has posts other than the one being loaded for. The collected
+ * list is serialized with Gson into the post's JSON field
  * along with the update time, and a PostRecommendResponse carrying the post id is posted on the
  * main thread.
  */
@@ -89,7 +90,8 @@
             Gson gson = new Gson();
             // The groups are kept as one JSON string rather than as Realm objects; for example,
             // one tag with posts a and b becomes a single element holding that tag's id and the
-            // ids a and b.
+            // ids a and b. When loading for post a, that element holds only b, and a tag whose
+            // only post is a leaves no element at all.
             post.setPostRecommendsJson(gson.toJson(postRecommends));
             // Milliseconds since the epoch, taken from the device clock.
             post.setLastRecommendedPostsUpdateTime(new Date().getTime());
@@ -120,9 +122,10 @@
     /**
      * Turns one group object into a PostRecommend appended to outList. The group is skipped when
      * jsonTagCategoryKey is missing. Otherwise the tag or category is saved with the given type,
-     * each entry of its posts array is saved as a Post, and the ids are kept in array order.
-     * Category groups also store their id in tagId. A group that has the key but no posts array
-     * throws JSONException.
+     * each entry of its posts array is saved as a Post, and the ids are kept in array order,
+     * leaving out the id of the post the recommendations are loaded for. A group left without any
+     * post id is saved but not appended. Category groups also store their id in tagId. A group
+     * that has the key but no posts array throws JSONException.
      */
     private void parseItem(final List<Post.PostRecommend> outList, final JSONObject jsonObject, final String jsonTagCategoryKey, final String authorTagCategoryType) throws JSONException {
         if (jsonObject.has(jsonTagCategoryKey)) {
@@ -132,7 +135,14 @@
             JSONArray postsArr = jsonObject.getJSONArray(JSON_POSTS);
             for (int j = 0; j < postsArr.length(); j++) {
                 Post post = Post.parseJsonResponseAndSaveToRealm(postsArr.getJSONObject(j), getRealm());
-                postIds.add(post.getId());
+                // The post is still saved so its data stays fresh, but it is not recommended to itself.
+                if (mPostId == null || !mPostId.equals(post.getId())) {
+                    postIds.add(post.getId());
+                }
+            }
+            if (postIds.isEmpty()) {
+                // Nothing left to show for this group.
+                return;
             }
             Post.PostRecommend postRecommend = new Post.PostRecommend();
             postRecommend.tagId = authorTagCategory.getId();
